Importing only understands standalone documents: a full export, a single folder, or a single stage. When someone copies the warps folder from another installation or from a backup, they have a library index plus one file per stage. Picking the index in the import screen fails with "Not a Fancy Warps warp file.", and picking stage files brings them in one at a time. Importing the index should bring in the whole library it describes, reading its stage files from the same folder. A damaged index should fail as a normal import error, not as a crash.

Today `importFrom` reads one JSON object and looks at its shape. If the object has a `presets` array, it goes straight to `WarpCodec.decode`. Otherwise, an object with an `x` field is wrapped into an Imported Warps folder, and an object with a `stages` array is treated as a folder. Anything else ends in `IOException("Not a Fancy Warps warp file.")`. A library index written by `save` has `formatVersion`, `settings`, `files` and `folders`, and none of the accepted keys. So an index copied into the imports folder is rejected, even though it describes exactly the data the user wants.

The logic that turns an index into a combined document already exists, but only inside `load`. `load` builds a document with the index's `settings` and walks `folders`. For each folder it copies `name`, `favorite` and, when present, `nextQuickNumber`. It then reads every file in the folder's `files` list through `libraryFile` and collects all stages from each file's `presets` entries in order. The weakness is that this is tied to `WARPS` in two ways: `load` hardcodes the index location, and `libraryFile` resolves names against `WARPS` and accepts only results whose parent is `WARPS`.

My plan is to pull the rebuild into a private helper `assemble(JsonObject library, Path folder)` and have both `load` and `importFrom` call it. `load` becomes a one-liner: decode `assemble(WarpFiles.readObject(INDEX), WARPS)` with the manager. That is the same document it builds now, so loading behaves exactly as before. `libraryFile` gains a folder parameter. It resolves against that folder, and the parent check compares with that folder instead of `WARPS`. The existing call in `save` passes `WARPS`, so cleanup of old files still only touches entries directly inside the warps folder.

I considered a separate import-only path that tolerates missing files or reads every JSON file in the folder. Reusing the same rebuild is better. The index already states the folder order, metadata and file order, and importing a library should produce what loading that library would produce. Scanning the folder would lose the order and pick up unrelated files. Keeping one rebuild also keeps the name check in a single place. An index from elsewhere gets the same "directly inside its own folder, never library.json" rule as our own. An entry like `../x.json` still throws "Invalid library file name." before anything is read.

The import check goes in front of the existing shape tests. The condition is: no `presets`, but a `folders` key. Full documents still take the first route untouched, and folders and single stages never carry `folders`, so their handling is unchanged. The folder for stage files is the index's own directory, taken from `path.toAbsolutePath().normalize().getParent()`. Making it absolute and normalized matters. `libraryFile` compares the normalized resolved path's parent with the folder, and a relative folder would not compare equal to a parent computed from a differently spelled path.

One difference from `load` is how malformed content surfaces. In `load`, every exception becomes an `IllegalStateException`, and `PresetManager.load` relies on that. `importFrom` declares `IOException`, and the import flow most likely reports that type to the user. A hand-edited index whose `folders` holds a string, or whose stage file lacks a `presets` array, would otherwise throw a raw `ClassCastException`, `IllegalStateException` or `NullPointerException` out of the rebuild. So in `importFrom` I catch `RuntimeException` around `assemble` and rethrow it as `IOException("Not a Fancy Warps warp file.", e)`, with the same message as the existing rejection and the cause kept. `IOException`s raised inside, such as an invalid name or a missing stage file from `WarpFiles.readObject`, pass through unchanged. `load` gets no such wrapping, so its messages stay as they are.

The index's `settings` are copied into the rebuilt document just as `load` does. Decoding then runs with a null manager, as for every other import. A full export also carries settings and is decoded the same way, so importing a library should treat settings the same as importing an export. Whatever `WarpCodec.decode` does with settings when the manager is null probably applies equally to both.

An example: suppose an imports folder holds `library.json`, `Home_Base-<uuid>.json` and `Mine-<uuid>.json`. The index has one folder named Base whose `files` lists those two names. Today `importFrom` on that index throws "Not a Fancy Warps warp file.". Afterwards it returns one preset folder named Base with both stages, in the listed order. If the same index lists `../x.json`, both today and afterwards nothing is imported. Today the message is "Not a Fancy Warps warp file."; afterwards it is "Invalid library file name.", because the entry is now resolved and refused.

Edge cases for the name check: an empty entry resolves to the folder itself, whose parent is not the folder, so it is rejected. An entry equal to `library.json` is rejected by name in any folder. An index saved under a different name that lists itself would be read as a stage file. It has no `presets` array, the rebuild fails on it, and the catch turns that into the ordinary import error instead of an endless loop or an escaping runtime exception.

Comments need to follow. The header says `importFrom` and `exportTo` work with standalone documents outside the library. That stays true for exports, but `importFrom` now also reads an index with the stage files beside it, so I reword that sentence. The `importFrom` javadoc lists three accepted shapes and becomes four. The `libraryFile` javadoc talks about the warps folder and now means the given folder. The comments on the `nextQuickNumber` copy and on stage order move with the code into `assemble` and remain accurate.

Tests should cover several cases. First, import a library: save folders, copy the index and its stage files into `IMPORTS`, call `importFrom` on the copied index, and compare names, favorites and stage order with what was saved. Second, an index whose file list names a missing file throws `IOException`. Third, an index listing `../x.json` throws `IOException` and does not read a file placed in `BASE`. Fourth, an index whose `folders` is not an array throws `IOException` with "Not a Fancy Warps warp file.". The existing load and save tests, including the rejection of bad names through `IllegalStateException`, should pass unchanged because `load` still wraps everything.

@@ -4,7 +4,8 @@
  * and ordered file list. save encodes presets with WarpCodec, splits the result into those files
  * and swaps in a new index; load reads the index back, rebuilds the same combined document and
  * decodes it. On the first load without an index, an older single presets.json is migrated.
- * importFrom and exportTo work with standalone documents outside the library.
+ * importFrom and exportTo work with documents outside the library; importFrom also accepts a copied
+ * library index together with the stage files beside it.
  */
 package dev.altavex.fancywarps.Data;
 
@@ -100,7 +101,7 @@
                 if (Files.exists(INDEX)) {
                     // Old names go through libraryFile, so a damaged index cannot make the cleanup
                     // delete files outside the warps folder or the index itself.
-                    for (JsonElement entry : WarpFiles.readObject(INDEX).getAsJsonArray("files")) oldFiles.add(libraryFile(entry.getAsString()));
+                    for (JsonElement entry : WarpFiles.readObject(INDEX).getAsJsonArray("files")) oldFiles.add(libraryFile(WARPS, entry.getAsString()));
                 }
                 WarpFiles.writeAtomic(INDEX, library, true);
                 for (Path old : oldFiles) {
@@ -127,13 +128,24 @@
     }
 
     /**
-     * Accepts three shapes: a full document with a presets array, a single folder object with a
-     * stages array, or a single stage object recognized by its x field, which is wrapped into a
+     * Accepts four shapes: a full document with a presets array, a library index with a folders
+     * array, whose stage files are read from the index's own folder, a single folder object with
+     * a stages array, or a single stage object recognized by its x field, which is wrapped into a
      * folder named Imported Warps. Anything else is rejected before decoding, and decoding runs
      * without a manager, unlike load.
      */
     public static List<Preset> importFrom(Path path) throws IOException {
         JsonObject document = WarpFiles.readObject(path);
+        if (!document.has("presets") && document.has("folders")) {
+            // A copied warps folder is imported by picking its index; the listed stage files must
+            // sit next to it, just as they do under the library.
+            Path folder = path.toAbsolutePath().normalize().getParent();
+            try {
+                document = assemble(document, folder);
+            } catch (RuntimeException e) {
+                throw new IOException("Not a Fancy Warps warp file.", e);
+            }
+        }
         if (!document.has("presets")) {
             JsonObject folder = document.has("x") ? new JsonObject() : document;
             if (document.has("x")) {
@@ -163,32 +175,7 @@
                 save(migrated, manager);
                 return migrated;
             }
-            JsonObject library = WarpFiles.readObject(INDEX);
-            JsonObject document = new JsonObject();
-            document.add("settings", library.get("settings"));
-            JsonArray folders = new JsonArray();
-            for (JsonElement folderElement : library.getAsJsonArray("folders")) {
-                JsonObject meta = folderElement.getAsJsonObject();
-                JsonObject folder = new JsonObject();
-                folder.add("name", meta.get("name"));
-                folder.add("favorite", meta.get("favorite"));
-                // Copied only when present, so an index entry without it leaves the folder's
-                // default counter.
-                if (meta.has("nextQuickNumber")) folder.add("nextQuickNumber", meta.get("nextQuickNumber"));
-                JsonArray stages = new JsonArray();
-                // Stages are collected in the order of the folder's file list, and every stage in
-                // each file is taken, so a file holding several stages still loads in full.
-                for (JsonElement warpFile : meta.getAsJsonArray("files")) {
-                    JsonObject warpDocument = WarpFiles.readObject(libraryFile(warpFile.getAsString()));
-                    for (JsonElement presetElement : warpDocument.getAsJsonArray("presets")) {
-                        for (JsonElement stage : presetElement.getAsJsonObject().getAsJsonArray("stages")) stages.add(stage);
-                    }
-                }
-                folder.add("stages", stages);
-                folders.add(folder);
-            }
-            document.add("presets", folders);
-            return WarpCodec.decode(document, manager);
+            return WarpCodec.decode(assemble(WarpFiles.readObject(INDEX), WARPS), manager);
         } catch (Exception e) {
             // PresetManager.load catches this and marks the library unwritable.
             throw new IllegalStateException("Could not load warps; original files have been preserved: " + e.getMessage(), e);
@@ -196,12 +183,44 @@
     }
 
     /**
-     * Maps an index entry to a path directly inside the warps folder. Names such as ../x.json or
+     * Rebuilds the combined document described by a library index whose stage files lie directly
+     * inside folder.
+     */
+    private static JsonObject assemble(JsonObject library, Path folder) throws IOException {
+        JsonObject document = new JsonObject();
+        document.add("settings", library.get("settings"));
+        JsonArray folders = new JsonArray();
+        for (JsonElement folderElement : library.getAsJsonArray("folders")) {
+            JsonObject meta = folderElement.getAsJsonObject();
+            JsonObject warpFolder = new JsonObject();
+            warpFolder.add("name", meta.get("name"));
+            warpFolder.add("favorite", meta.get("favorite"));
+            // Copied only when present, so an index entry without it leaves the folder's
+            // default counter.
+            if (meta.has("nextQuickNumber")) warpFolder.add("nextQuickNumber", meta.get("nextQuickNumber"));
+            JsonArray stages = new JsonArray();
+            // Stages are collected in the order of the folder's file list, and every stage in
+            // each file is taken, so a file holding several stages still loads in full.
+            for (JsonElement warpFile : meta.getAsJsonArray("files")) {
+                JsonObject warpDocument = WarpFiles.readObject(libraryFile(folder, warpFile.getAsString()));
+                for (JsonElement presetElement : warpDocument.getAsJsonArray("presets")) {
+                    for (JsonElement stage : presetElement.getAsJsonObject().getAsJsonArray("stages")) stages.add(stage);
+                }
+            }
+            warpFolder.add("stages", stages);
+            folders.add(warpFolder);
+        }
+        document.add("presets", folders);
+        return document;
+    }
+
+    /**
+     * Maps an index entry to a path directly inside folder. Names such as ../x.json or
      * sub/a.json, and library.json itself, are rejected with an IOException.
      */
-    private static Path libraryFile(String name) throws IOException {
-        Path resolved = WARPS.resolve(name).normalize();
-        if (!resolved.getParent().equals(WARPS) || name.equals("library.json")) throw new IOException("Invalid library file name.");
+    private static Path libraryFile(Path folder, String name) throws IOException {
+        Path resolved = folder.resolve(name).normalize();
+        if (!resolved.getParent().equals(folder) || name.equals("library.json")) throw new IOException("Invalid library file name.");
         return resolved;
     }
 
